Saving the current IP can leave the wrong value behind. `saveCurrentIp()` starts a background thread and returns nothing, so a caller can never tell when the address has actually been written. Anything that reads the stored "ip" right afterwards may get the old value. Also, when two saves overlap, an earlier one can finish last and overwrite a newer address. The stored IP should end up being the latest one, and callers should be able to wait for the save to finish.

Today `saveCurrentIp()` declares `void`. It builds a local `SaveIpTask` whose `save()` calls `enviromentInfo.getIp()` and passes the result straight to `sharedPreferenceManager.putString("ip", ...)`. It then hands the task to `ThreadsKt.thread(true, false, null, null, -1, ...)`, which starts a non-daemon thread, and throws away the returned `Thread`. The method comes back as soon as the thread is started, with no handle on the work. Callers just invoke `saveCurrentIp()` and move on. Anything that reads the preference in the same flow is racing the background write.

There is a second weakness in `save()`. Reading the address and writing it are two separate steps, and nothing orders them between threads. Suppose `getIp()` probably returns whatever the environment reports at that moment. Thread A reads "10.0.0.1". The address changes, and a second call starts thread B, which reads "10.0.0.2" and writes it. Thread A then resumes and writes "10.0.0.1". The preference ends on the older address even though the newer call was made later.

For the first problem, the smallest fix is to return the `Thread` that `ThreadsKt.thread` already produces. A caller that cares can `join()` it, and one that doesn't can ignore the result. The existing call site uses `saveCurrentIp()` as a plain statement, so it still compiles and behaves the same. I considered running the save synchronously, but that moves a possibly slow lookup onto whatever thread calls it, which the background thread was probably there to avoid. I also considered a separate blocking variant, but that duplicates the method for no gain when the thread object is already at hand.

For the second problem, I put the read and the write inside one `synchronized` block on a private lock object owned by the instance. A lock only around the write would not help, because the stale value would already have been read. With both steps inside, whichever thread enters the block last reads `getIp()` at that moment and stores it. So the final value is always the address current at the last critical section. The lock is per `SaveIp` instance. That is probably enough, because the class is injected and callers would normally share one instance, but that still has to be checked in the module wiring. I use a dedicated object rather than `this`, so outside code locking on the `SaveIp` instance cannot interfere.

Nothing else in the flow changes. The preference key stays "ip", the value stored is still exactly what `getIp()` returns, and the thread is still started immediately and non-daemon with the same arguments. The new javadoc on the method states what the returned thread is for, so the comment and the behaviour agree.

A test should call `saveCurrentIp()`, join the returned thread, and then assert that the preference equals the environment's IP. Today that assertion could fail intermittently. Another test should start two saves while the reported address changes between them, join both, and assert that the stored value is the later address. Under the present lines that test can end with "10.0.0.1"; with the lock it must end with "10.0.0.2".

@@ -15,6 +15,7 @@
     public static final Companion Companion = new Companion();
     private final EnviromentInfo enviromentInfo;
     private final SharedPreferenceManager sharedPreferenceManager;
+    private final Object saveLock = new Object();
 
     @Inject
     public SaveIp(EnviromentInfo enviromentInfo, SharedPreferenceManager sharedPreferenceManager) {
@@ -22,7 +23,12 @@
         this.sharedPreferenceManager = sharedPreferenceManager;
     }
 
-    public final void saveCurrentIp() {
+    /**
+     * Stores the current ip on a background thread.
+     *
+     * @return the started thread; join it to wait until the ip is written
+     */
+    public final Thread saveCurrentIp() {
         @Metadata(d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
         final class SaveIpTask extends Lambda<Unit> implements Function0<Unit> {
             SaveIpTask() {
@@ -36,10 +42,14 @@
             }
 
             public final void save() {
-                sharedPreferenceManager.putString("ip", enviromentInfo.getIp());
+                // Read and write under one lock so that an overlapping, earlier
+                // call can never overwrite the ip stored by a later one.
+                synchronized (saveLock) {
+                    sharedPreferenceManager.putString("ip", enviromentInfo.getIp());
+                }
             }
         }
-        ThreadsKt.thread(true, false, null, null, -1, new SaveIpTask());
+        return ThreadsKt.thread(true, false, null, null, -1, new SaveIpTask());
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/evsavel/app/domain/auth/SaveIp$Companion;", "", "()V", "IP", "", "EvsavelApp_canadaRelease"})
